Role checks for an employee do not make full use of answers already worked out in the same transaction. If an earlier check has established that the user has a script role, a later check on the same object still runs every uncached slow snippet, and any earlier uncached script, before reaching that answer. It even fails if one of those earlier scripts throws.

A known positive answer should settle the check before any snippet or script runs, whatever the role order. A known negative answer should cost no further work. Roles with no answer yet should behave as they do today, including errors.

The role check is meant to go from cheap work to expensive work. It compares assigned employees first, then resolves snippet beans for the SYSTEM roles, runs the snippets, and finally runs the scripts of the SCRIPT roles. Slow snippets and scripts keep their answers in rolesCache, so within a transaction the same object and role should not be evaluated twice. That part works, but the order of cost is decided by role kind alone, and the kind says nothing about whether the answer is already known.

The cause is where the cache gets read. Each call to fromRolesCache sits inside the loop for its own kind, immediately before the evaluation it might save. A stored answer for a SCRIPT role is therefore seen only after every slow snippet has been considered, and after every script role that comes earlier in the collection. Reading a map entry is about the cheapest thing this method can do, yet for script roles it happens last.

Take a context whose object has UUID u1, and two roles: A, a SYSTEM role with a slow snippet and no stored answer, and B, a SCRIPT role whose stored answer is true. Today the method looks up A's snippet bean, runs A's snippet, stores its result, say false, and only then reaches B, reads true and returns true. With stored answers consulted first, the method finds nothing for A, reads true for B and returns true, and A's snippet bean is never looked up. The result is the same and the expensive part disappears.

A second case changes what the caller gets. Let S1 and S2 both be SCRIPT roles in that order, where S1's script throws and S2 already has a stored true. At present the loop evaluates S1 first and the exception leaves the method as an AuthorizeException, although the answer to the question is already held one position further on. If the collection had S2 first, the same call would return true. I want the outcome not to depend on that order, so a stored yes wins in both arrangements. This is the visible difference, and it is intended.

Stored negative answers matter as well. A slow role with a stored false still has its snippet bean fetched from the Spring context, only for the slow loop to read false and move on. Collecting the roles with no answer into a separate list, and letting the later loops walk that list, removes the lookup. It also means the incoming collection is walked only for the assigned comparison and the cache pass. That is useful because the collection that AuthorizationServiceImpl passes in is sometimes the result of getRolesForDomain, which is a filtered view that tests its elements on each walk.

I considered reordering the loops so that scripts with stored answers run before slow snippets, but that would tangle the two kinds and leave the order inside each kind unsolved. Sorting the roles by expected cost would need a notion of cost that the roles do not carry. A single pass over the cache between the assigned comparison and the snippet resolution is simpler, and it covers both slow snippets and scripts without knowing which is which.

The assigned comparison stays first. It reads a property and compares two strings, so there is nothing to gain by moving it, and keeping it ahead means an assigned match still wins before anything else is looked at. By the time the new pass runs, every ASSIGNED role has already failed to match, so that pass skips them and does not carry them into the list of unanswered roles.

The cache key needs care. Its documentation says that a non-null context object must be an IUUIDIdentifiable. Until now a key is needed only once a slow snippet or a script is reached, so a check that involves only fast snippets can be made with some other kind of object. If the new pass built keys unconditionally, that check would begin to fail with a ClassCastException once the map exists. I therefore ask once, before the pass, whether the context can be keyed at all. If it cannot, every role that is not ASSIGNED counts as unanswered and the method proceeds exactly as before.

With the early pass in place, the slow loop and the script loop could in principle evaluate without reading the cache again. I prefer to keep the read. Two roles in the collection may share a code, and a snippet or script may itself ask an authorization question that stores an answer for a later role. Reading again costs one map lookup and keeps the guarantee that a stored answer is not computed a second time within the same check.

The slow and script branches share a shape: read, compute if absent, store, test, log, return. Written inline they make the method long, and the order of the passes, which is what matters here, gets lost in the exception handling. I move each evaluation into a private method that returns a plain boolean, so both loops reduce to a condition, a debug line and a return. Evaluation itself does not change: the same arguments go to the snippet and to executeRoleSnippetScript, and the result is stored in the same way.

Error handling for scripts has to survive the move intact. The try block still covers both the execution and the storing of its result, the message still uses AuthorizationService.roleScriptError with the role title and the cause's message, and the cause is still attached. Nothing is stored when a script fails, so a failed script is tried again on the next check unless a stored yes settles that check first. The first cache read stays outside the try block, as it is now, so a failure to build the key there is not dressed up as a script error.

One quiet effect remains. The debug message names the role that ended the check, and with a stored yes that can now be a different role from the one that would have matched today, for example a script role instead of a fast snippet role. The boolean is the same in that situation. The message only appears at debug level, so I accept the change in wording and do not try to preserve the old choice.

The signature and the meaning of the result stay as they are, so the calls in AuthorizationServiceImpl need no attention. The comments do: the class summary and the comment at the top of the method both describe an order based only on role kind, and they should state where stored answers now come in. The key's documentation should also point to the test for whether a key can be built, because the two conditions have to stay in step.

Tests should pin down the order with mock snippets and a mock authorization service. A stored true on the last role must return true with no snippet or script call, and must still do so when an earlier script would throw. A stored false on a slow role must lead to no bean lookup for it. A failing script with no stored yes beside it must still raise AuthorizeException and must run again on a second call. Finally, a fast snippet checked against an object that is not an IUUIDIdentifiable must still answer normally while the map already holds entries for other objects.

@@ -4,9 +4,10 @@
  * other method. getInfo lazily creates a LocalTransactionAuthInfo snapshot from
  * AuthorizeServiceUtils and serves employee, early-check, licence and profile queries from it.
  * Access-matrix values, access-matrix scripts and domain-filtered roles go through
- * getFromSecDomainCache, keyed by a region name plus object codes. isEmployeeHasRoles tries role
- * kinds from cheapest to costliest and caches the slow results per object and role, and invalidate
- * resets all three caches.
+ * getFromSecDomainCache, keyed by a region name plus object codes. isEmployeeHasRoles compares
+ * assigned employees first, then uses the role answers already cached, and only then runs the
+ * remaining role kinds from cheapest to costliest. Slow snippet and script results are cached per
+ * object and role, and invalidate resets all three caches.
  */
 package ru.weldalix.core.server.autorize.cache;
 
@@ -72,7 +73,7 @@
 
     /* Информация о пользователе и его лицензировании на текущую транзакцию */
     private TransactionWithUserPrincipalCache<LocalTransactionAuthInfo> cache;
-    /* Результаты проверки ролей пользователя */
+    /* Результаты медленных проверок ролей пользователя, читаются до запуска сниппетов и скриптов */
     private TransactionWithUserPrincipalCache<Map<Pair<String, String>, Boolean>> rolesCache;
     /* Значения и скрипты матрицы доступа, роли профилей для доменов */
     private TransactionWithUserPrincipalCache<Map<List<String>, Object>> secDomainCache;
@@ -191,10 +192,11 @@
      */
     public boolean isEmployeeHasRoles(Employee employee, Collection<? extends Role> roles, AuthorizationContext context)
     {
-        // Role kinds are tried in order of cost, and the first match returns true. ASSIGNED roles
-        // compare the employee UUID with the role's transient assigned property. SYSTEM roles are
-        // then checked through their snippets, and SCRIPT roles run through the authorization
-        // service. An empty role collection yields false.
+        // The first match returns true. ASSIGNED roles compare the employee UUID with the role's
+        // transient assigned property. Answers already cached for this object come next, since
+        // reading them runs nothing. What is left is tried in order of cost: SYSTEM roles through
+        // their snippets, fast ones first, then SCRIPT roles through the authorization service.
+        // An empty role collection yields false.
         for(Role role : roles)
         {
             if(Role.Type.ASSIGNED.equals(role.getType()))
@@ -208,11 +210,34 @@
             }
         }
 
+        // A cached yes ends the check before any snippet or script runs, wherever its role stands
+        // in the collection. A cached no drops the role, so its snippet bean is not even looked
+        // up. Only roles without an answer go on to the passes below.
+        boolean cacheable = hasRoleCacheKey(context);
+        List<Role> unanswered = Lists.newArrayListWithCapacity(roles.size());
+        for(Role role : roles)
+        {
+            if(Role.Type.ASSIGNED.equals(role.getType()))
+            {
+                continue;
+            }
+            Boolean answer = cacheable ? fromRolesCache(role, context) : null;
+            if(Boolean.TRUE.equals(answer))
+            {
+                logingUserRole(role, context);
+                return true;
+            }
+            if(null == answer)
+            {
+                unanswered.add(role);
+            }
+        }
+
         // Each snippet bean, named by the role's snippet property, is resolved once and reused by
         // both passes below. A role whose bean is missing is logged and skipped rather than
         // failing the check.
-        List<Pair<Role, RoleSnippet>> snippets = Lists.newArrayListWithCapacity(roles.size());
-        for(Role role : roles)
+        List<Pair<Role, RoleSnippet>> snippets = Lists.newArrayListWithCapacity(unanswered.size());
+        for(Role role : unanswered)
         {
             if(Role.Type.SYSTEM.equals(role.getType()))
             {
@@ -245,54 +270,19 @@
         for(Pair<Role, RoleSnippet> snippetPair : snippets)
         {
             RoleSnippet snippet = snippetPair.getRight();
-            if(snippet.isSlow())
-            {
-                Role role = snippetPair.getLeft();
-                // Slow results, including false, are cached per object UUID or fqn and per role
-                // code, so a repeated check skips the snippet.
-                Boolean value = fromRolesCache(role, context);
-                if(null == value)
-                {
-                    value = toRolesCache(role, context, snippet.hasRole(employee, context));
-                }
-                if(Boolean.TRUE.equals(value))
-                {
-                    logingUserRole(role, context);
-                    return true;
-                }
-            }
-        }
-
-        for(Role role : roles)
-        {
-            if(Role.Type.SCRIPT.equals(role.getType()))
-            {
-                Boolean value = fromRolesCache(role, context);
-                if(null == value)
-                {
-                    String scriptBody = (String) role.getProperties().getProperty("script");
-                    ScriptInfo scriptInfo = role.getAccessScriptInfo();
-                    try
-                    {
-                        // Any exception is wrapped with the role title and the cause's message.
-                        // Nothing is cached for a failed script, so it runs again on the next
-                        // check.
-                        value = toRolesCache(role, context,
-                                service.executeRoleSnippetScript(context, scriptBody, employee, scriptInfo));
-                    }
-                    catch(Exception e)
-                    {
-                        throw new AuthorizeException(
-                                messages.getMessage("AuthorizationService.roleScriptError", role.getTitle(),
-                                        e.getMessage()),
-                                true, e);
-                    }
-                }
-                if(Boolean.TRUE.equals(value))
-                {
-                    logingUserRole(role, context);
-                    return true;
-                }
+            if(snippet.isSlow() && hasSlowRole(snippetPair.getLeft(), snippet, employee, context))
+            {
+                logingUserRole(snippetPair.getLeft(), context);
+                return true;
+            }
+        }
+
+        for(Role role : unanswered)
+        {
+            if(Role.Type.SCRIPT.equals(role.getType()) && hasScriptRole(role, employee, context))
+            {
+                logingUserRole(role, context);
+                return true;
             }
         }
 
@@ -323,6 +313,9 @@
         return info;
     }
 
+    /**
+     * Returns null while the role has no cached answer for the context, otherwise that answer.
+     */
     private Boolean fromRolesCache(Role role, AuthorizationContext context)
     {
         Map<Pair<String, String>, Boolean> map = rolesCache.get();
@@ -360,7 +353,7 @@
     /**
      * An object with UUID u and role code r gives (u, r). Without an object, the key is the fqn's
      * string form and r, or (null, r) when the fqn is also null. A non-null object must be
-     * IUUIDIdentifiable.
+     * IUUIDIdentifiable; hasRoleCacheKey tells whether that holds.
      */
     private Pair<String, String> getRoleCacheKey(Role role, AuthorizationContext context)
     {
@@ -389,10 +382,63 @@
         return key;
     }
 
+    /**
+     * Tells whether getRoleCacheKey can build a key for the context. Fast snippets need no key, so
+     * they may be checked against an object that has none.
+     */
+    private boolean hasRoleCacheKey(AuthorizationContext context)
+    {
+        Object object = context.getObject();
+        return null == object || object instanceof IUUIDIdentifiable;
+    }
+
+    /**
+     * Answers for a SCRIPT role. The cache is read again here because a snippet or script run
+     * earlier in the same check may have stored the answer.
+     */
+    private boolean hasScriptRole(Role role, Employee employee, AuthorizationContext context)
+    {
+        Boolean value = fromRolesCache(role, context);
+        if(null != value)
+        {
+            return value;
+        }
+
+        String scriptBody = (String) role.getProperties().getProperty("script");
+        ScriptInfo scriptInfo = role.getAccessScriptInfo();
+        try
+        {
+            // Any exception is wrapped with the role title and the cause's message. Nothing is
+            // cached for a failed script, so it stays unanswered for the next check.
+            return toRolesCache(role, context,
+                    service.executeRoleSnippetScript(context, scriptBody, employee, scriptInfo));
+        }
+        catch(Exception e)
+        {
+            throw new AuthorizeException(
+                    messages.getMessage("AuthorizationService.roleScriptError", role.getTitle(), e.getMessage()),
+                    true, e);
+        }
+    }
+
     private boolean hasSecDomainCache(String region, HasCode... objs)
     {
         Map<List<String>, Object> map = secDomainCache.get();
         return map == null ? false : map.containsKey(getSecDomainCacheKey(region, objs));
+    }
+
+    /**
+     * Answers for a SYSTEM role with a slow snippet. The result, including false, is cached per
+     * object UUID or fqn and per role code. As in hasScriptRole, the cache is read again first.
+     */
+    private boolean hasSlowRole(Role role, RoleSnippet snippet, Employee employee, AuthorizationContext context)
+    {
+        Boolean value = fromRolesCache(role, context);
+        if(null != value)
+        {
+            return value;
+        }
+        return toRolesCache(role, context, snippet.hasRole(employee, context));
     }
 
     private void logingUserRole(Role role, AuthorizationContext context)
